The config definition loader keeps two separate caches, one for the old layout read from the config-var index and one for the new layout read from the varbit index. Today the sweep, full clear and soft clear always act on both caches together. A caller that has refreshed only one of the two indexes, or wants to age out only one kind of definition, has to throw away the other cache too. That cache is then refilled file by file from its index. Callers should be able to sweep, clear or soft-clear one layout's cache on its own. The existing whole-loader calls must behave exactly as they do now.

The loader holds two LRUCache instances, oldConfigDefs and newConfigDefs. getConfigDefinitions picks one of them with the isNew flag. The maintenance methods sweep(int), clear() and clearSoft() each lock oldConfigDefs, run the operation on it, release the lock, then do the same for newConfigDefs. There is no way to reach only one of the caches. Both fields are private, and the public surface offers only these all-or-nothing calls.

That coupling is the gap. The two caches are fed by different indexes, configVarIndex and varbitIndex, and the loader is built with two separate index objects. The program clears the whole loader from its prefetch code and sweeps it from overlay handling. If one of the two indexes is refreshed, the honest thing is to drop only the definitions decoded from that index. Today the other cache is emptied as well, and the first later getConfigDefinitions call for each id of that layout misses. Each miss takes the index lock, reads a file and decodes it again. That work is wasted, because nothing about the other index changed.

I want per-layout versions of all three operations: sweep(int cycle, boolean isNew), clear(boolean isNew) and clearSoft(boolean isNew). They take the same flag with the same meaning as getConfigDefinitions, so true means the new layout and the varbit cache, false means the old one. Each locks only the chosen cache and runs the matching LRUCache method on it.

The existing no-argument methods stay, because other parts of the program call clear() and sweep(int) on INSTANCE. I rewrite them to call the per-layout method with false and then with true. The lock order stays old first, new second. Each cache is still locked alone and released before the next is taken. The LRUCache calls happen in the same order with the same arguments, so a caller of clear() or sweep(cycle) sees no difference. Keeping one implementation per operation also means the locking rule lives in a single place instead of being copied twice inside every method.

Choosing the cache from the flag is already written out in getConfigDefinitions, twice, with the isNonZero(isNew?1:0) test. I add a small private getCache(boolean isNew) helper that does that selection in the file's usual style. The three per-layout methods use it.

I leave getConfigDefinitions alone. It could use the helper too, but rewriting it would widen the change without adding anything to the feature. Its lookup, read and insert steps are locked in a careful order that I don't want to disturb here.

An alternative would be one method taking an operation code, or exposing the caches through getters. Getters would let callers lock and mutate the caches in ways the loader no longer controls. An operation code would be less readable than three methods that mirror names callers already know. Overloads on the existing names, with the same flag getConfigDefinitions uses, read naturally: clear(true) clears the new-layout definitions.

For edge cases, the per-layout methods synchronize on exactly the object they mutate, just as the current code does, so concurrent getConfigDefinitions calls stay safe. A definition for a missing file is cached with every field 0, and it is evicted or kept like any other entry in its own cache. clear(false) drops such placeholders for old ids only. No new state is introduced, so the constructor and the constants stay as they are. The header comment says all three operations apply to both caches. That needs extending to mention the per-layout forms, and the comment inside sweep about locking needs rewording to match the delegating body.

For example, suppose getConfigDefinitions(7, true) and getConfigDefinitions(7, false) have both been called, so each cache holds an entry for id 7. Under the present lines, clear() empties both caches. The next call with isNew true misses, locks varbitIndex and reads file 7 from the VARBIT_GROUP archive again. With the new lines, clear(false) empties only oldConfigDefs. getConfigDefinitions(7, true) then hits newConfigDefs and never touches the index, while getConfigDefinitions(7, false) misses and rereads through CONFIG_VAR_GROUP. Likewise, sweep(5, true) calls newConfigDefs.sweep(5) and leaves oldConfigDefs unswept, whereas sweep(5) still sweeps both.

A test should pin down several things. The no-argument forms must still reach both caches: after clear(), both layouts miss. Each per-layout form must touch only its own cache: after clear(true), an old-layout id is still served from the cache without an index read, and a new-layout id is reread. For clearSoft and sweep the same isolation can be checked, probably through how the LRUCache reports retained entries, which still has to be confirmed against its API.

@@ -3,7 +3,8 @@
  * LRU caches, one per layout, picked by the isNew flag. getConfigDefinitions checks the matching
  * cache, and on a miss reads the file, decodes it through ConfigDefinitions.readValues and stores
  * the result. sweep, clear and clearSoft apply the same operation to both caches, each under that
- * cache's own lock.
+ * cache's own lock. Each of them also has a form taking the isNew flag that acts on the matching
+ * cache alone, so one layout can be swept or cleared without discarding the other.
  */
 package dorvefen.configs;
 
@@ -25,27 +26,29 @@
    }
 
    public void sweep(int cycle) {
-      // The old cache and the new cache are locked one after the other and never held together.
-      synchronized(this.oldConfigDefs) {
-         this.oldConfigDefs.sweep(cycle);
-      }
+      // The old cache and the new cache are swept one after the other, each locked on its own.
+      this.sweep(cycle, false);
+      this.sweep(cycle, true);
+   }
 
-      "".length();
-      synchronized(this.newConfigDefs) {
-         this.newConfigDefs.sweep(cycle);
+   public void sweep(int cycle, boolean isNew) {
+      LRUCache cache = this.getCache(isNew);
+      synchronized(cache) {
+         cache.sweep(cycle);
       }
 
       "".length();
    }
 
    public void clear() {
-      synchronized(this.oldConfigDefs) {
-         this.oldConfigDefs.clear();
-      }
+      this.clear(false);
+      this.clear(true);
+   }
 
-      "".length();
-      synchronized(this.newConfigDefs) {
-         this.newConfigDefs.clear();
+   public void clear(boolean isNew) {
+      LRUCache cache = this.getCache(isNew);
+      synchronized(cache) {
+         cache.clear();
       }
 
       "".length();
@@ -56,13 +59,14 @@
    }
 
    public void clearSoft() {
-      synchronized(this.oldConfigDefs) {
-         this.oldConfigDefs.clearSoft();
-      }
+      this.clearSoft(false);
+      this.clearSoft(true);
+   }
 
-      "".length();
-      synchronized(this.newConfigDefs) {
-         this.newConfigDefs.clearSoft();
+   public void clearSoft(boolean isNew) {
+      LRUCache cache = this.getCache(isNew);
+      synchronized(cache) {
+         cache.clearSoft();
       }
 
       "".length();
@@ -148,6 +152,18 @@
       return value != 0;
    }
 
+   private LRUCache getCache(boolean isNew) {
+      LRUCache cache;
+      if(isNonZero(isNew?1:0)) {
+         cache = this.newConfigDefs;
+         "".length();
+      } else {
+         cache = this.oldConfigDefs;
+      }
+
+      return cache;
+   }
+
    /**
     * Index 0 is 1 << (1 << 3) = 256, the size passed to both LRUCache constructors. Index 1 is 1.
     */
